The `takePhoto` test says the answered photo is turned upright, but it only compares width and height, and the photo it stores is blank. A photo turned the wrong way round has the same size, so the test would still pass while users see their pictures upside down. Only one EXIF orientation is tried at all. The tests should show which way the answered image was turned, and should also cover half-turn and three-quarter-turn photos, photos that need no turning, and several photos taken on one page. Every existing check must remain.

The present `takePhoto` test plays the camera by writing a 40 by 20 bitmap to the file behind the `EXTRA_OUTPUT` uri, tagging it `ORIENTATION_ROTATE_90` and delivering `RESULT_OK`. It then decodes the reply and asserts that the image is 20 wide and 40 tall. That proves some quarter turn took place, but it says nothing about the direction of the turn.

The cause lies in the stored picture as much as in the assertion. `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` is never drawn on, so every pixel has the same value. However the page turns that image, the pixels carry no trace of it, and the size is the only thing left to compare.

A concrete case shows the gap. Suppose the app confuses the tags and turns a `ROTATE_90` photo by 270 degrees. The answer is still 20 by 40, so `assertEquals(20 to 40, image.width to image.height)` passes, although the user gets a picture standing on its head. For a test named `takePhotoAnswersThePhotoTurnedUpright`, that is exactly the mistake it ought to catch.

Adding more orientations without changing the picture would not help much. A half turn of a 40 by 20 image is again 40 by 20, which is also the size of a photo that was never turned. A size check for `ROTATE_180` would therefore pass even if the tag were ignored completely. The picture needs visible content before further cases mean anything.

I make the stored photo red in its left half and blue in its right half. That is the smallest pattern that separates the four rotations. Unturned, red is on the left. After a quarter turn clockwise it is at the top, after a half turn on the right, and after three quarters at the bottom. Size and colour positions together identify each rotation.

With the wrong turn from the example above, the new check reads blue at (10, 10) and red at (10, 30), because turning by 270 degrees sends the left half to the bottom. The expected pair is `"red" to "blue"`, so the assertion fails. With the correct turn, the left half lands on top, (10, 10) is red, (10, 30) is blue, and the test passes.

Exact colour comparison would be brittle. The photo is stored as a JPEG at quality 90, and the app most likely compresses the image again for the reply, so red may not come back as precisely `Color.RED`. I classify a pixel as red or blue with generous bounds: the dominant channel above 150 and the other one below 100. Anything else is reported as its hexadecimal value, so a failure message shows what was actually read.

The sampling points matter for the same reason. JPEG blurs colour around a sharp edge, and the edge between the halves lies in the middle of the long side, between pixels 19 and 20. I read at 10 and 30 along the long side and at 10 across the short one, which keeps about ten pixels between each sample and the edge.

The capture sequence of sending the page message, awaiting request 24, writing the file and delivering the result would be repeated in every new case. I move it into one helper that takes the orientation and returns the decoded image. The assertion on `MediaStore.ACTION_IMAGE_CAPTURE` moves into that helper too, so it now holds for every captured photo and is not lost from the original test. The original test keeps its permission grant, its size assertion and the cancelled capture that follows.

The orientation is nullable, because a photo without any tag is a different input from one tagged `ORIENTATION_NORMAL`. For null the helper never opens the file with `ExifInterface`, so the JPEG stays exactly as `compress` wrote it. Both inputs should come back 40 by 20 with red on the left. A default turn applied to untagged photos would show up here.

One more case takes two photos on the same page, the first tagged `ROTATE_90` and the second `ROTATE_270`. Both answers are 20 by 40, so only the colours can tell them apart. If the page kept the first photo's orientation, or answered the first image again, the second check would read red at the top instead of at the bottom. The existing test already starts a second capture on the same page after the first is answered, so the sequence itself is nothing new.

An alternative would be one parameterised loop over all orientations inside the existing test. I prefer separately named tests for the half turn and the three-quarter turn, because the failing name then says which rotation is broken, and a failure in one does not hide the other. The two inputs that need no turning share a loop, since they have the same expected result, and the loop passes the orientation as the assertion message.

The mirrored EXIF orientations stay out. A two-colour picture cannot tell a half turn from a left-to-right mirror, because its top and bottom halves are identical, and a phone camera normally writes only the plain rotations. Covering mirrors would need a richer pattern and a decision about what the app should do with them.

How the app treats `ROTATE_180`, `ROTATE_270` and untagged files still has to be checked by running these cases. It probably handles all the rotations, since it already honours the quarter turn, and if it does not, the new tests point at a real defect. Reading pixels back also relies on real bitmap content under Robolectric. That is likely in place, because the present test already writes a JPEG that `ExifInterface` can tag and checks the decoded size.

@@ -4,7 +4,8 @@
  * brightness, location, notifications and shortcuts. A page call returns a Reply at once; the test
  * waits for the for-result start, feeds a result into the activity, and then awaits the reply.
  * Permissions, providers, system settings and location fixes are arranged through Robolectric
- * shadows before or during each call.
+ * shadows before or during each call. Camera photos are stored with two differently coloured halves,
+ * so that an answered image shows which way it was turned.
  */
 package cn.com.lorrovia
 
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -75,33 +77,102 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Writes a 40 by 20 JPEG, red in its left half and blue in its right half. It is tagged with the
+     * EXIF orientation, or has no tag at all when that is null.
+     */
+    private fun storeShot(file: File, orientation: Int?) {
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        val shot = Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation == null) return
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /** Has the page take a photo, plays the camera for it and returns the answered image. */
+    private fun WebActivity.answerToShot(orientation: Int?): Bitmap {
+        val photo = pageCall("""{"functionName":"takePhoto"}""")
+        val capture = awaitRequest(24)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // the camera writes to the file behind the FileProvider uri
+        storeShot(File(app.cacheDir, output.lastPathSegment!!), orientation)
+        shadowOf(this).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        return imageOf(photo.await())
+    }
+
+    /** "red" or "blue" with room for JPEG losses, or the hex value of any other colour. */
+    private fun Bitmap.colourAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        return when {
+            Color.red(pixel) > 150 && Color.blue(pixel) < 100 -> "red"
+            Color.blue(pixel) > 150 && Color.red(pixel) < 100 -> "blue"
+            else -> "#%08x".format(pixel)
+        }
+    }
+
     @Test
     fun takePhotoAnswersThePhotoTurnedUpright() {
         // Granting the camera permission up front lets takePhoto go straight to the capture
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val page = page()
-        val photo = page.pageCall("""{"functionName":"takePhoto"}""")
-        val capture = page.awaitRequest(24)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // the camera writes to the file behind the FileProvider uri
-        val file = File(app.cacheDir, output.lastPathSegment!!)
+        val image = page.answerToShot(ExifInterface.ORIENTATION_ROTATE_90)
         // A 40 by 20 image tagged ROTATE_90 must come back 20 wide and 40 tall, which shows the
         // EXIF orientation is applied.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val image = imageOf(photo.await())
         assertEquals(20 to 40, image.width to image.height)
+        // Turned clockwise, the left half ends up on top. The opposite turn gives the same size,
+        // but has red at the bottom.
+        assertEquals("red" to "blue", image.colourAt(10, 10) to image.colourAt(10, 30))
 
         val none = page.pageCall("""{"functionName":"takePhoto"}""")
         shadowOf(page).receiveResult(page.awaitRequest(24).intent, Activity.RESULT_CANCELED, null)
         // A cancelled capture answers with an error instead of an image.
         assertEquals("""{"error":"TAKE_PHOTO_CANCELLED"}""", none.await())
+    }
+
+    @Test
+    fun takePhotoTurnsAnUpsideDownPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val image = page().answerToShot(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size, so only the colours show that the photo was turned.
+        assertEquals(40 to 20, image.width to image.height)
+        assertEquals("blue" to "red", image.colourAt(10, 10) to image.colourAt(30, 10))
+    }
+
+    @Test
+    fun takePhotoTurnsAPhotoByThreeQuarters() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val image = page().answerToShot(ExifInterface.ORIENTATION_ROTATE_270)
+        // The left half ends up at the bottom.
+        assertEquals(20 to 40, image.width to image.height)
+        assertEquals("blue" to "red", image.colourAt(10, 10) to image.colourAt(10, 30))
+    }
+
+    @Test
+    fun takePhotoLeavesAnUprightPhotoAsItIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = page()
+        // A photo without any orientation tag counts as upright too.
+        for (orientation in listOf(ExifInterface.ORIENTATION_NORMAL, null)) {
+            val image = page.answerToShot(orientation)
+            assertEquals("orientation $orientation", 40 to 20, image.width to image.height)
+            assertEquals("orientation $orientation", "red" to "blue", image.colourAt(10, 10) to image.colourAt(30, 10))
+        }
+    }
+
+    @Test
+    fun takePhotoTurnsEachPhotoByItsOwnTag() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = page()
+        // Both answers have the same size, so the colours tell the second photo from the first.
+        val first = page.answerToShot(ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals("red" to "blue", first.colourAt(10, 10) to first.colourAt(10, 30))
+        val second = page.answerToShot(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals("blue" to "red", second.colourAt(10, 10) to second.colourAt(10, 30))
     }
 
     /**
